The account remark screen compares the edited list with the stored accounts purely by position. If the displayed list is reordered, the exit check reports changes that were never made. If it is shorter than the stored list, the check crashes instead of closing. Saving also rewrites every account, including untouched ones, and queries the current account token again for each entry.

Remarks should be matched to stored accounts by account token, both when deciding whether to warn on exit and when saving. Only accounts whose remark really differs should be written back, so a save touches no unchanged data.

Today `programIsShowExitDialog` reloads the stored list with `accountModel.loadAccountList()` and walks it with an index that runs up to `defAccountInfoList.size()`. On each pass it takes `accountInfoList.get(index)` from the view's list. The comment over the loop admits the weakness: the check only works if the displayed list keeps the stored order and is at least as long. Neither of these is enforced anywhere in this class.

I see two failures. The first is reordering. Stored A (token "t1", remark null) and B ("t2", remark "b") against displayed B then A pairs A's "" with B's "b", so the screen asks to confirm exit although nothing was edited. The second is length. If the displayed list has fewer entries than the stored one, `get(index)` runs past its end and throws IndexOutOfBoundsException, so the back action crashes rather than closing.

`personSave` has a related problem. It calls `updateAccountRemark` for every displayed account whether or not the remark changed, and it calls `accountModel.loadAccountToken()` once per entry inside the loop. Its own javadoc says outright that unchanged and empty remarks are written too. The exit check already knows which remarks differ, yet the save repeats every write.

Every account already carries a natural key, `getAccountToken()`, and `personSave` uses it when it writes. The comparison should use the same key. I will build one lookup from the stored list: a token-to-remark map in which null and empty remarks both become "". This keeps the normalisation the exit check already applies. The exit check and the save then ask the same question of each displayed account: does its normalised remark differ from the stored one for its token? That gives one definition of "changed" for both paths, so the dialog and the save cannot disagree.

I am choosing a map over the simpler fix the code suggests, which is to bound the loop by the shorter of the two sizes. Bounding the loop would stop the crash, but it would still pair the wrong accounts once the order differs. Sorting both lists by token before the index walk would also work. However, it copies and reorders lists only to recreate a pairing that a map lookup gives directly, and it still breaks when one side has an account the other lacks.

An account the stored list does not know needs a baseline. I compare it against "", so it counts as changed only when it carries a remark. For the exit check this means an extra account with an empty remark causes no prompt. For the save it means such an account is written only if the user typed something. Stored accounts that are missing from the displayed list are simply not visited: a removed row is not a remark edit, and nothing here deletes accounts. If two stored entries share a token, the map keeps the later one. That is an edge case I do not expect, since the token is what `updateAccountRemark` writes by.

Null entries change slightly. The old loop broke out at the first null on either side and reported whatever it had found so far. The new walk skips a null displayed entry and keeps checking the rest, and null stored entries are left out of the map. In `personSave` a null entry would previously have thrown on `getAccountToken()`; it is now skipped, because the change test has to read the entry. The empty-or-null list early return in the exit check stays as it is, and its comment remains true.

In `personSave`, `loadAccountToken()` moves out of the loop and is read once into a local. It is still compared with `equals` on the loaded token, as before, so the behaviour when a token matches is unchanged. The one difference is that it is now read even when the list is empty. The success text "保存成功" and its place after the loop stay the same, and `programIsShowSaveDialog` still calls `personSave` from its positive button untouched. The visible difference for callers is that unchanged accounts are no longer passed to `updateAccountRemark`, and `saveRemarkName` runs only when the current account's remark actually changed.

A save example: stored A ("t1", "a") and B ("t2", "b"), displayed A with "a" and B with "c", current token "t2". The present code writes both accounts and does not call `saveRemarkName` for A, because A's token is not current, but calls it with "c" for B. The new code writes only B and calls `saveRemarkName("c")`. If the current token were "t1", the old code would call `saveRemarkName("a")` with the unchanged value, while the new code leaves it alone, since the stored current remark name should already be "a".

The exit-check examples under the new code: the reordered case above finds B's "b" matching stored "b" and A's "" matching stored "", so it pops instead of prompting. The shorter displayed list compares only what it holds and closes if those match, with no exception. Stored "a" against edited "" still counts as a change, and stored null against edited "" still does not, so the existing normalisation examples keep their outcomes. I move that example into the comparison helper's comment.

Beyond the two methods, this means new `HashMap` and `Map` imports. It also means a small private static normaliser so that null and empty become "" in one place, a private loader for the stored map, the comparison helper, and a private method for the exit check's scan. All of these are private, so the fragment's calls to `programInit`, `personSave`, `programIsShowExitDialog` and `programIsShowSaveDialog` compile and behave as before, apart from the intended differences. The class header comment says the lists are compared index by index and that `personSave` writes every remark. Both statements become false, so I will reword them, and I will rewrite `personSave`'s javadoc as well.

A test should pin down several things. A reordered but unedited list pops without a dialog. A displayed list shorter than the stored one does not throw. A single edited remark shows the exit dialog. `personSave` calls `updateAccountRemark` only for the edited token and calls `saveRemarkName` only when that token is the current one. Stored null against displayed "" yields no write and no prompt.

@@ -1,8 +1,9 @@
 /*
  * Links the remark screen to AccountModel. programInit loads the stored accounts into the view,
- * and personSave writes every displayed remark back. The exit check and the save dialog decide
- * when to close, confirm or save. The view's list is the edited copy, while the model's list is
- * reloaded on each check as the stored baseline, and the two are compared index by index.
+ * and personSave writes back the displayed remarks that differ from the stored ones. The exit
+ * check and the save dialog decide when to close, confirm or save. The view's list is the edited
+ * copy, while the model's list is reloaded on each check or save as the stored baseline, and the
+ * two are matched by account token rather than by position.
  */
 package cn.mividor.phonekey.business.accountsecurity.remark;
 
@@ -17,7 +18,9 @@
 import cn.mividor.phonekey.ui.dialog.MaterialDialog;
 import cn.mividor.phonekey.util.project.StatisticsDataUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountRemarkPresenter extends BasePresenter {
     private IAccountRemark view;
@@ -30,17 +33,24 @@
     }
 
     /**
-     * Writes the remark of every account in the list, including unchanged and empty ones. An entry
-     * whose token equals the token the model loads as current also has its remark saved as the
-     * current remark name. The success message is shown after the loop finishes.
+     * Writes the remark of every displayed account whose remark differs from the stored one for
+     * the same token, treating null and empty remarks alike. Unchanged and null entries are
+     * skipped. A written entry whose token equals the token the model loads as current also has
+     * its remark saved as the current remark name. The success message is shown after the loop
+     * finishes.
      */
     public void personSave() {
         List<AccountInfo> accountInfoList = view.getAccountList();
+        Map<String, String> storedRemarks = loadStoredRemarks();
+        String currentToken = accountModel.loadAccountToken();
         for (AccountInfo accountInfo : accountInfoList) {
+            if (accountInfo == null || !isRemarkChanged(accountInfo, storedRemarks)) {
+                continue;
+            }
             accountModel.updateAccountRemark(accountInfo.getAccountToken(),
                     accountInfo.getAccountsubname(),
                     accountInfo.getRemarkName());
-            if (accountModel.loadAccountToken().equals(accountInfo.getAccountToken())) {
+            if (currentToken.equals(accountInfo.getAccountToken())) {
                 accountModel.saveRemarkName(accountInfo.getRemarkName());
             }
         }
@@ -52,6 +62,26 @@
         view.showAccountList(accountInfoList);
     }
 
+    /**
+     * Reloads the stored accounts and maps each token to its remark, with null and empty remarks
+     * both kept as "". Null entries in the stored list are left out.
+     */
+    private Map<String, String> loadStoredRemarks() {
+        Map<String, String> storedRemarks = new HashMap<String, String>();
+        List<AccountInfo> defAccountInfoList = accountModel.loadAccountList();
+        for (AccountInfo defAccountInfo : defAccountInfoList) {
+            if (defAccountInfo != null) {
+                storedRemarks.put(defAccountInfo.getAccountToken(),
+                        normalizeRemark(defAccountInfo.getRemarkName()));
+            }
+        }
+        return storedRemarks;
+    }
+
+    private static String normalizeRemark(String remarkName) {
+        return TextUtils.isEmpty(remarkName) ? "" : remarkName;
+    }
+
     public void programIsShowExitDialog() {
         List<AccountInfo> accountInfoList = view.getAccountList();
         // An empty or missing list has nothing that could have changed, so the screen closes at
@@ -60,31 +90,9 @@
             view.pop();
             return;
         }
-        List<AccountInfo> defAccountInfoList = accountModel.loadAccountList();
-        boolean isChange = false;
-        // The loop runs over the stored list's size and pairs entries by index, so it relies on
-        // the displayed list keeping the stored order and being at least as long. A null entry on
-        // either side ends the comparison.
-        for (int index = 0; index < defAccountInfoList.size(); index++) {
-            AccountInfo defAccountInfo = defAccountInfoList.get(index);
-            AccountInfo newAccountInfo = accountInfoList.get(index);
-            if (defAccountInfo == null || newAccountInfo == null) {
-                break;
-            }
-            // Null and empty remarks both become "", so clearing a remark that was never set is
-            // not a change. For example, stored null against edited "" gives "" against "" and no
-            // change, while stored "a" against edited "" differs.
-            String defRemarkName = TextUtils.isEmpty(defAccountInfo.getRemarkName())
-                    ? "" : defAccountInfo.getRemarkName();
-            String newRemarkName = TextUtils.isEmpty(newAccountInfo.getRemarkName())
-                    ? "" : newAccountInfo.getRemarkName();
-            if (!defRemarkName.equals(newRemarkName)) {
-                //说明账号备注发生改变
-                isChange = true;
-                break;
-            }
-        }
-        if (isChange) {
+        // Displayed entries are matched to stored ones by token, so order and length of the two
+        // lists do not matter.
+        if (hasChangedRemarks(accountInfoList)) {
             view.showExitDialog();
         } else {
             view.pop();
@@ -114,4 +122,34 @@
         });
         materialDialog.show();
     }
+
+    /**
+     * Scans the displayed accounts, skipping null entries, and stops at the first remark that
+     * differs from the stored one for its token.
+     */
+    private boolean hasChangedRemarks(List<AccountInfo> accountInfoList) {
+        Map<String, String> storedRemarks = loadStoredRemarks();
+        for (AccountInfo accountInfo : accountInfoList) {
+            if (accountInfo != null && isRemarkChanged(accountInfo, storedRemarks)) {
+                //说明账号备注发生改变
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty remarks both become "", so clearing a remark that was never set is not a
+     * change. For example, stored null against edited "" gives "" against "" and no change, while
+     * stored "a" against edited "" differs. An account unknown to the stored list is compared
+     * against "", so it counts as changed only when it carries a remark.
+     */
+    private boolean isRemarkChanged(AccountInfo accountInfo, Map<String, String> storedRemarks) {
+        String defRemarkName = storedRemarks.get(accountInfo.getAccountToken());
+        if (defRemarkName == null) {
+            defRemarkName = "";
+        }
+        String newRemarkName = normalizeRemark(accountInfo.getRemarkName());
+        return !defRemarkName.equals(newRemarkName);
+    }
 }
